Searching redeemed coupons narrows the list by coupon name, but nothing in the rows shows why a row matched. With a short query such as "a", every visible name contains the text somewhere, and the user has to scan each name to find it. The part of each coupon name that matches the current search should be shown in bold, in every place it occurs and regardless of case. A screen should also be able to turn this emphasis off and get plain names back. Clearing the search should bring back unmarked names.

Today the adapter's filter lower-cases the query in performFiltering and keeps every redemption from redemptionArrayList whose lower-cased coupon name contains it. publishResults then clears the adapter, adds the survivors and calls notifyDataSetChanged. In getView the name goes into tvoffername as the plain String from getCouponInformation().getCouponName(). The query is used only to decide which rows survive. Once results are published it is gone, and no row can show where it matched.

That makes the search feel opaque. The fragment filters with result.trim() and with "" to reset. A query such as "PIZZA" against "Large Pizza Deal" is easy to spot. A one- or two-letter query matches almost every name, and the user cannot see what each row matched on. Marking the matched span in the name is the cheapest way to show it, because the name is the only field the filter looks at.

For the adapter to mark anything, getView has to know the current query. So the adapter needs a field that holds the lower-cased query of the last published filter. I set it in publishResults, not in performFiltering. performFiltering runs on a worker thread, while publishResults and getView both run on the UI thread. If I wrote the field from the worker, a redraw could pair the new query with the old rows. Set just before clear() and the adds, the query changes together with the row set that matches it.

publishResults receives the original constraint, not the lower-cased local that performFiltering reassigned. So it has to lower-case the constraint again with charSequence.toString().toLowerCase(), the same call the filter uses. That keeps the matching rule and the highlighting rule the same. The fragment already trims before filtering, and I do not trim again here. If a query with a leading space ever arrived, the filter would match on the space and the highlight would include it too. The two would still agree.

The highlighting itself goes in a private helper that takes the coupon name and returns a CharSequence. TextView.setText accepts a CharSequence, so getView passes the helper's result where it passed the String before. If highlighting is switched off, or the query is empty, the helper returns the name unchanged, so an empty query gives the same plain text as now. Otherwise it lower-cases the name, finds the first occurrence of the query, and returns a SpannableString. That string carries a bold StyleSpan over every non-overlapping occurrence. After each hit the search resumes at that hit's end, so the loop always moves forward and stops when indexOf returns -1. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

There is one edge case that can break span positions. Lower-casing can change the length of a string. Some characters lower-case to two chars, for example a dotted capital I in some locales. When that happens, offsets found in the lower-cased name no longer point at the same characters in the original. They can even run past its end, and setSpan would throw. The helper compares the two lengths and returns the name unmarked if they differ. The row then loses only its emphasis; it still appears, because the filter decided that independently.

I considered other shapes. One is wrapping the names into spans inside performFiltering and publishing those. But rows are CouponRedemption objects, not display strings, and the filter works on shared model objects. It should not change them or attach view state to them. Another is colouring the match instead of bolding it. A colour would need a new resource or a hard-coded value. Bold needs only Typeface and StyleSpan from the platform, and it works in whatever colour the layout already gives tvoffername.

The option to switch the emphasis off is a plain setter, setHighlightMatches, with a matching getter. The default is on, so the existing fragment gets the feature without any change. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible rows redraw with or without bold at once. It does not refilter, because the row set does not depend on the flag. The query field is kept either way, so turning the option back on marks the current matches again without a new search.

Row recycling needs no extra care. getView calls setText on tvoffername on every bind. A recycled row that showed a bold name gets the new text, plain or spanned, and no old span stays behind. This matches how the existing comment treats the click listener, which is also set again on each bind.

Two examples. With the query "PIZZA" and the name "Large Pizza Deal", the filter keeps the row, as it does today. The stored query becomes "pizza", indexOf finds it at index 6, and the characters 6 to 10, "Pizza", are bold. The rest of the name stays plain. Today the whole name would be plain. With the query "a" and the same name, the matches in "large pizza deal" are at indexes 1, 10 and 14. The three a's are bold and the rest is plain.

When the fragment resets with filter(""), performFiltering returns the whole construction-time copy. publishResults stores an empty query, and the helper returns every name unmarked. The list then looks exactly as it does before any search. The filter's matching, the row count, the click behaviour and the discount, amount and date fields are untouched. The order of rows, which comes from redemptionArrayList, stays the same too.

Besides the helper and the setter, the new fields need short comments on who writes them and on which thread. The name binding line in getView changes, and publishResults gains the line that records the query. The comment above it says the rows are rebuilt and shown; I extend it to say notifyDataSetChanged also redraws the names with the new highlight. The class header describes what the adapter does, so it gains a sentence about the highlighting. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds on.

A test should pin down four things. First, after filtering with "PIZZA", the name of the bound row is a Spanned with exactly one bold StyleSpan from 6 to 11. Second, the query "a" gives three spans at 1, 10 and 14. Third, after filtering with "" the text carries no spans. Fourth, setHighlightMatches(false) makes the name plain again while the row count stays the same.

Two more cases are worth covering. A name whose lower-cased form is longer than the original must come back plain and must not throw. A query that occurs back to back, such as "aa" in "aaaa", should get two spans at 0 to 2 and 2 to 4, not overlapping ones.

@@ -5,14 +5,19 @@
  * always searches redemptionArrayList, a copy taken at construction, so each query is matched
  * against the starting set rather than against the result of the previous query. publishResults
  * then replaces the adapter's contents with clear and add. Card taps go to the
- * RedeemedCouponClickListener given at construction.
+ * RedeemedCouponClickListener given at construction. While a query is active, every occurrence of
+ * it in a row's coupon name is shown in bold; setHighlightMatches turns this emphasis off.
  */
 package com.zalnovel.mobilexp.coupons.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
      * Copied once in the constructor, so an empty query brings back the set seen at construction.
      */
     private ArrayList<CouponRedemption> redemptionArrayList;
+    /**
+     * Lower-cased query of the last published filter, or empty when no query is active. It is only
+     * written in publishResults, on the UI thread, so getView always sees the query that matches
+     * the rows it binds.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether the matched parts of coupon names are shown in bold; on unless a caller turns it off.
+     */
+    private boolean highlightMatches = true;
     public ReddemedCouponAdapter(Activity act, int row,
                                  List<CouponRedemption> mCoupons,RedeemedCouponClickListener listener) {
         super(act, row, mCoupons);
@@ -88,8 +103,8 @@
                 vh.discount_text.setText("$" + couponRedemption.getCouponInformation().getDiscount() + " off");
             }
 
-            //show coupon name
-            vh.tvoffername.setText(couponRedemption.getCouponInformation().getCouponName());
+            //show coupon name, with the parts matching the current query in bold
+            vh.tvoffername.setText(highlightName(couponRedemption.getCouponInformation().getCouponName()));
             //show text amount coupon
             vh.textAmountCoupon.setText(couponRedemption.getCouponInformation().getMaxUseAmount());
         vh.textRedeemedDate.setText(couponRedemption.getDateRedeemed());
@@ -103,6 +118,50 @@
             });
             return view;
         }
+
+    /**
+     * Turns the bold marking of matched name parts on or off and redraws the visible rows. The
+     * current query is kept, so turning it back on marks the same matches again.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Returns the coupon name with every non-overlapping occurrence of the current query in bold,
+     * ignoring case the same way the filter does. The plain name comes back when highlighting is
+     * off, no query is active, nothing matches, or lower-casing changes the name's length so that
+     * match positions would not line up with the original text.
+     */
+    private CharSequence highlightName(String couponName) {
+        if (!highlightMatches || highlightQuery.length() == 0) {
+            return couponName;
+        }
+        String lowerName = couponName.toLowerCase();
+        if (lowerName.length() != couponName.length()) {
+            return couponName;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return couponName;
+        }
+        SpannableString spannable = new SpannableString(couponName);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
     /**
      * Holds a row's child views, found once when the row is inflated and reused while the row is
      * recycled.
@@ -164,10 +223,14 @@
              */
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is recorded here, on the UI thread, so that getView highlights it in
+                // exactly the rows published below. The constraint arrives as the caller passed
+                // it, so it is lower-cased again the same way performFiltering does.
+                highlightQuery = charSequence.toString().toLowerCase();
                 clear();
                 // Filter runs this on the UI thread after performFiltering has run on a worker
                 // thread. The rows are rebuilt one add at a time and then shown with a single
-                // notifyDataSetChanged.
+                // notifyDataSetChanged, which also redraws the names with the new highlight.
                 for (CouponRedemption couponRedemption : (List<CouponRedemption>) filterResults.values) {
                     add(couponRedemption);
                 }
